The upload tests only check the finished notification for a plain file upload. Nothing shows that a content-URI upload posts the same "done" notification pointing at the finish page. Nothing shows that the page can start a second upload once the first has finished. Both are everyday paths in the blog app: gallery picks arrive as content URIs, and users often post several pictures in a row.

Today the only place that checks the finished notification is the plain-file test. It reads notification 2 from the NotificationManager shadow and expects the icon to be `stat_sys_upload_done`. It also expects the content intent to carry the `finish` value from `OPTIONS`, "/pub/index.html#m=3&t=0", as its `url` extra. The content-URI test stops at the page callbacks and never looks at the notification. Every test also starts one upload per app instance. So a regression would go unnoticed in two cases: the URI path skipping the notification, or the uploader staying stuck after its first run, for example by keeping a stopped flag or the old callback name.

I want both checks to read the same way, so I am pulling the two notification assertions into a small static helper next to `uploadNotification`. The first test could later switch to it too, but I am leaving its inline assertions alone to keep this focused. The helper asserts exactly what that test asserts, with the same finish URL taken from `OPTIONS`, so nothing gets loosened.

The first new case registers a 100-byte stream for a fresh content URI with the resolver shadow and calls `UploadUri`. It waits for the `onUp('2'` step and then applies the helper. Because the finish URL comes from the options string rather than the file, the URI path should probably end with the same intent extra as the file path.

The second case writes two small files, 10 and 20 bytes. It uploads the first with callback "onUp" and waits for the exact step-2 line "javascript:onUp('2',' 0',' 0','received Filedata first.jpg 10 bytes')". It then uploads the second through the same `uploader(app)` instance with a different callback, "onNext". Using a different name matters because `loadsUntil` records only changes of the last loaded URL. With distinct names, every load of the second run is new. The final load must then be "javascript:onNext('2',' 0',' 0','received Filedata second.jpg 20 bytes')". The collected loads must not contain "onUp(". Under the present code no test reaches a second run at all, so a stuck uploader would pass. With the new case it would time out in `loadsUntil` after 20 seconds with the "no javascript:onNext('2'" error, or fail the callback-name check. The same test also checks the notification after the second run, so the done notification is refreshed rather than left over from an error state.

Edge cases: the second run starts only after the first has reported step 2, so the two uploads never overlap. Concurrent uploads are a separate question I am not settling here. Each test starts its own app through `startApp()`, so notification id 2 cannot leak between tests. No production code changes. Only imports already in the file are needed: `List`, `File`, `Files`, `Uri`, `ByteArrayInputStream` and the assertions.

@@ -59,6 +59,12 @@
 
 	private static Notification uploadNotification(DroidBlog app) {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+	}
+
+	private static void assertUploadDone(DroidBlog app) {
+		Notification finished = uploadNotification(app);
+		assertEquals(android.R.drawable.stat_sys_upload_done, finished.icon);
+		assertEquals("/pub/index.html#m=3&t=0", shadowOf(finished.contentIntent).getSavedIntent().getStringExtra("url"));
 	}
 
 	@Test
@@ -124,4 +130,30 @@
 		loadsUntil(app, "javascript:onUp('3',' 0',' 0','null')");
 		assertEquals(android.R.drawable.stat_notify_error, uploadNotification(app).icon);
 	}
+
+	@Test
+	public void aContentUriUploadPostsTheFinishedNotification() throws Exception {
+		DroidBlog app = startApp();
+		Uri picture = Uri.parse("content://media/external/images/media/9");
+		shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[100]));
+		uploader(app).UploadUri(SERVICE, "onUp", picture.toString(), OPTIONS);
+		loadsUntil(app, "javascript:onUp('2'");
+		assertUploadDone(app);
+	}
+
+	@Test
+	public void aSecondUploadRunsAfterTheFirstFinishes() throws Exception {
+		DroidBlog app = startApp();
+		File first = new File(app.getFilesDir(), "first.jpg");
+		Files.write(first.toPath(), new byte[10]);
+		File second = new File(app.getFilesDir(), "second.jpg");
+		Files.write(second.toPath(), new byte[20]);
+		uploader(app).UploadFile(SERVICE, "onUp", first.getPath(), OPTIONS);
+		loadsUntil(app, "javascript:onUp('2',' 0',' 0','received Filedata first.jpg 10 bytes')");
+		uploader(app).UploadFile(SERVICE, "onNext", second.getPath(), OPTIONS);
+		List<String> loads = loadsUntil(app, "javascript:onNext('2'");
+		assertEquals("javascript:onNext('2',' 0',' 0','received Filedata second.jpg 20 bytes')", loads.get(loads.size() - 1));
+		assertFalse(loads.toString().contains("onUp("));
+		assertUploadDone(app);
+	}
 }
